The flag accessors in the app configuration each repeat their own null check, spelling the field name twice and hiding the fallback value inside a ternary. ServicesAvailable also duplicates the ServiceBookingsAllowed accessors field for field. The null defaults and the alias should be stated once, so a future flag cannot quietly check one field and return another. Every value callers get today must stay the same.

Seven accessors share one shape: getUseWalletFirst, getEnableRawRequest, getEnableProfileImageUpload, getEnableWallet, isTestPriceEnabled, isReferalEnabled and isCreditCardTestMode. Each returns `Field != null ? Field : false`, or `: true` for EnableRawRequest. The field name appears twice per line. A copy-paste slip, where one field is checked and a neighbour is returned, would compile without complaint. The one default that differs, true for raw requests, sits at the end of a ternary that looks the same as the others. Beside these, getServicesAvailable and setServicesAvailable read and write ServiceBookingsAllowed directly, which repeats the bodies of getServiceBookingsAllowed and setServiceBookingsAllowed.

I want a private static helper that takes the nullable Boolean and an explicit boolean fallback. Each accessor then names its field once and says its default as an argument, so the `true` for EnableRawRequest is clear at the call. I am not moving the defaults into field initialisers or a Gson adapter. The fields already have initialisers, but Gson can still write an explicit JSON null over them, so the getter fallback is still needed. Changing how the config is parsed would also touch stored data that PrefsUtil reads back through gson.fromJson. For the alias pair, I make getServicesAvailable and setServicesAvailable delegate to the ServiceBookingsAllowed accessors. That way only one pair touches the field. The javadoc on getServiceBookingsAllowed needs rewording to say so, and it still has to say that both getters see the same value.

Behaviour must not move. The old ternary mixes Boolean and boolean, so it already unboxes to a primitive. The Boolean-returning getters therefore never returned null, and the helper's primitive result boxes back the same way. The class comment still holds: null becomes false everywhere except getEnableRawRequest, which becomes true. getServiceBookingsAllowed keeps no default, and through delegation getServicesAvailable also still returns null when the key is missing. That matters because CommonUtil probably relies on `Boolean.TRUE.equals(config.getServicesAvailable())` to treat null as "off". The setters for the other flags stay as they are, and so do getSignalRMethodCallInterval and the field names Gson binds to.

Two examples. With IsWalletEnable parsed as null, getEnableWallet returns false before and after, because the helper receives null and the fallback false. With EnableRawRequest sent as JSON null, getEnableRawRequest returns true before and after, and sent as false it returns false in both. Calling setServicesAvailable(Boolean.TRUE) then getServiceBookingsAllowed() gives true, and setServiceBookingsAllowed(null) then getServicesAvailable() gives null, in both versions.

A test should feed JSON with each flag missing, explicitly null, true and false, and check each getter's result. EnableRawRequest should be singled out to pin its true fallback. The test should also exercise both setter pairs against both getters, including null.

@@ -48,6 +48,13 @@
     public Config() {
     }
 
+    /**
+     * Returns the flag as stored, or the given fallback when the key was missing or sent as null.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     public Integer getSignalRMethodCallInterval() {
         // Non-positive or null values fall back to 30. For example, 0 gives 30, -4 gives 30 and 45
         // gives 45.
@@ -59,7 +66,7 @@
     }
 
     public Boolean getUseWalletFirst() {
-        return UseWalletFirst != null ? UseWalletFirst : false;
+        return flagOrDefault(UseWalletFirst, false);
     }
 
     public void setUseWalletFirst(Boolean useWalletFirst) {
@@ -68,7 +75,7 @@
 
     public Boolean getEnableRawRequest() {
         // Defaults to true when null, unlike the other flags here.
-        return EnableRawRequest != null ? EnableRawRequest : true;
+        return flagOrDefault(EnableRawRequest, true);
     }
 
     public void setEnableRawRequest(Boolean enableRawRequest) {
@@ -76,7 +83,7 @@
     }
 
     public Boolean getEnableProfileImageUpload() {
-        return EnableProfileImageUpload != null ? EnableProfileImageUpload : false;
+        return flagOrDefault(EnableProfileImageUpload, false);
     }
 
     public void setEnableProfileImageUpload(Boolean enableProfileImageUpload) {
@@ -84,8 +91,8 @@
     }
 
     /**
-     * getServiceBookingsAllowed and getServicesAvailable return the same field. A setter of either
-     * pair changes what both getters see.
+     * getServicesAvailable and setServicesAvailable delegate to this pair, so both getters return the
+     * same field and a setter of either pair changes what both getters see.
      */
     public Boolean getServiceBookingsAllowed() {
         return ServiceBookingsAllowed;
@@ -99,7 +106,7 @@
      * Reads IsWalletEnable and treats null as false.
      */
     public Boolean getEnableWallet() {
-        return IsWalletEnable != null ? IsWalletEnable : false;
+        return flagOrDefault(IsWalletEnable, false);
     }
 
     public void setEnableWallet(Boolean isWalletEnable) {
@@ -107,11 +114,11 @@
     }
 
     public Boolean getServicesAvailable() {
-        return ServiceBookingsAllowed;
+        return getServiceBookingsAllowed();
     }
 
     public void setServicesAvailable(Boolean servicesAvailable) {
-        ServiceBookingsAllowed = servicesAvailable;
+        setServiceBookingsAllowed(servicesAvailable);
     }
 
     public ForceUpdate[] getForceUpdates() {
@@ -141,7 +148,7 @@
     }
 
     public boolean isTestPriceEnabled() {
-        return TestPriceEnabled != null ? TestPriceEnabled : false;
+        return flagOrDefault(TestPriceEnabled, false);
     }
 
     public void setTestPriceEnabled(boolean testPriceEnabled) {
@@ -149,7 +156,7 @@
     }
 
     public boolean isReferalEnabled() {
-        return ReferalEnabled != null ? ReferalEnabled : false;
+        return flagOrDefault(ReferalEnabled, false);
     }
 
     public void setReferalEnabled(boolean referalEnabled) {
@@ -157,7 +164,7 @@
     }
 
     public boolean isCreditCardTestMode() {
-        return CreditCardTestMode != null ? CreditCardTestMode : false;
+        return flagOrDefault(CreditCardTestMode, false);
     }
 
     public void setCreditCardTestMode(boolean creditCardTestMode) {
